The four product tiles in a shop search result row are each wired by hand. The row holder keeps a separate numbered set of views per tile, looks each one up on its own, registers each click on its own, and the binding code repeats the same steps four times. One mistyped digit would put a cover or price in the wrong tile, and any change to how a tile looks must be made four times. Describe a tile once and treat all four the same way. What users see and can click must stay exactly the same.

The product strip is where this adapter repeats itself most. The holder has sixteen fields for it, a frame, a cover, a price and an auction icon for each of four slots, told apart only by a trailing digit. The constructor fills them with sixteen lookups, four click registrations follow, and bindProducts contains four nearly identical blocks that differ only in that digit and in a list index.

Nothing here is wrong today; I check each digit and each index, and they agree. The cause for concern is that nothing enforces the agreement. The compiler accepts cover3 where cover2 is meant, because both are SimpleDraweeView, and it accepts products.get(1) in the third block. Such a slip shows up only as a duplicated or misplaced picture on screen, for shops with enough products to reach that slot.

The underlying need is a name for the thing that is repeated. A tile is always the same four views together, and the binding never uses one of them without the others being relevant. So I introduce a small ProductTile class holding layout, cover, price and auctionIcon, and let the holder keep an array of them called productTiles. The array index then serves as both the slot number and the product index, so those two can no longer drift apart.

I consider a lighter option first: keep the sixteen fields and pull the repeated block into a helper that takes a frame, a cover, a price, an icon and a product. It shortens bindProducts, but each of the four calls still lists four numbered fields, so the chance of mixing digits stays, and the fields, lookups and click registrations do not shrink at all. Grouping the views removes the repetition in every place where it occurs.

The other direction, inflating tiles dynamically or nesting a list inside the row, is too much. The ids product_layout1 to product_layout4 and their companions already exist in the layout, and the strip is meant to be a fixed grid of four. I keep those ids and that layout as they are, which also keeps this change inside one file.

ProductTile takes the row view and four ids, and performs the same casts the holder performs now. I make it a private static class of the adapter, because it needs nothing from the adapter instance and nobody outside has a use for it. The numbered ids then appear in exactly one place, as four constructor calls inside the array initialiser, where each tile's four digits stand next to each other and are easy to compare.

The present bindProducts first sets all four frames to INVISIBLE and then turns the first few back to VISIBLE, each guarded by a size check of 0, 1, 2 or 3. The new loop walks productTiles by index and decides once per tile: if the index is below products.size() the frame becomes VISIBLE and is filled, otherwise it becomes INVISIBLE. The end state is the same, and a filled tile no longer passes through INVISIBLE on its way.

Take a shop with two products. Under the present lines all four frames go INVISIBLE, then the checks greater than 0 and greater than 1 hold, so frames one and two turn VISIBLE and receive products 0 and 1, while greater than 2 and greater than 3 fail. Under the new lines indexes 0 and 1 are below 2, so those tiles show products 0 and 1, and indexes 2 and 3 take the other branch and end INVISIBLE. Both leave two tiles and two blank slots.

Take a shop with six products. Today all four checks hold and products 0 to 3 are shown, with 4 and 5 never read. In the loop the bound is the length of productTiles, which is 4, so the indexes stop at 3 and the last two products are ignored in the same way. It matters that the loop runs over the tiles and not over the products; the reverse would run off the end of the array with six products and would leave unused tiles untouched with two.

That last point is also the recycling case. A holder that last showed four products and is now bound to a shop with one must hide three frames, or the earlier shop's pictures stay on screen. The INVISIBLE branch covers this because every tile is visited on every bind that has products. The cover and price views of a blank tile keep their old content underneath, exactly as they do now, and the hidden frame keeps it from being seen.

The empty and null cases need no attention. The condition around the strip stays, so a shop whose products list is null or has size 0 still goes to the else branch and the whole productLayout becomes GONE without any tile being touched. When the strip shows again, the loop sets every frame afresh. I also leave bindAuctionPrice alone and keep passing it a price view, an icon and an item, so the choice between auction text and price is not involved.

Clicks need the same care. The constructor registers the whole row, the checkbox area, the shop block and then each of the four frames with the same listener and the same holder. I keep the first three calls and replace the last four with a loop over productTiles, in the same order and with the same arguments. The array has to be filled before that loop, which it is, because the lookups come earlier in the constructor. The remark above the registrations about each tile reporting to the listener remains true.

One comment does become inaccurate. The description of bindProducts says all four tiles are reset first and the first few are filled afterwards, which is no longer the sequence. I reword it to say that tiles without a product are INVISIBLE rather than GONE and so keep their space. The two-product example and the remark about a null or empty list describe the outcome, so they stand. For callers there is nothing to adjust: the selector view that owns this adapter only constructs it, sets the mode, forwards clicks and reads the selected models, and none of that touches tiles.

A test should pin the visible result and not the structure. Binding one holder in turn to shops with four, one, zero and six products covers most of it: four frames shown, then one shown and three INVISIBLE, then the strip GONE, then four shown with products 0 to 3 in order. Giving each product a distinct price makes a swapped slot evident from the price texts. A further check would click each of the four frames and expect the item listener to be called for that holder every time, since a missed registration is the one fault that looking at the row would not reveal.

@@ -270,8 +270,8 @@
     }
 
     /**
-     * All four tiles are reset to INVISIBLE rather than GONE, so they keep their space and the
-     * strip stays a fixed four-slot grid. Then the first min(size, 4) tiles are filled, and
+     * Tiles without a product are INVISIBLE rather than GONE, so they keep their space and the
+     * strip stays a fixed four-slot grid. The first min(size, 4) tiles are filled, and
      * products beyond the fourth are ignored. Example: two products show tiles 1 and 2 and leave 3
      * and 4 as blank slots. A null or empty list hides the whole strip.
      */
@@ -280,34 +280,17 @@
         if (products != null && shopInfo.products.size() != 0) {
             viewHolder.productLayout.setVisibility(View.VISIBLE);
 
-            viewHolder.productLayout1.setVisibility(View.INVISIBLE);
-            viewHolder.productLayout2.setVisibility(View.INVISIBLE);
-            viewHolder.productLayout3.setVisibility(View.INVISIBLE);
-            viewHolder.productLayout4.setVisibility(View.INVISIBLE);
-
-            if (shopInfo.products.size() > 0) {
-                viewHolder.productLayout1.setVisibility(View.VISIBLE);
-                FrescoUtil.loadImage(viewHolder.cover1,
-                        Uri.parse(QiniuImageUtil.getThumbnail480Path(products.get(0).cover)));
-                bindAuctionPrice(viewHolder.price1, viewHolder.auctionIcon1, products.get(0));
-            }
-            if (shopInfo.products.size() > 1) {
-                viewHolder.productLayout2.setVisibility(View.VISIBLE);
-                FrescoUtil.loadImage(viewHolder.cover2,
-                        Uri.parse(QiniuImageUtil.getThumbnail480Path(products.get(1).cover)));
-                bindAuctionPrice(viewHolder.price2, viewHolder.auctionIcon2, products.get(1));
-            }
-            if (shopInfo.products.size() > 2) {
-                viewHolder.productLayout3.setVisibility(View.VISIBLE);
-                FrescoUtil.loadImage(viewHolder.cover3,
-                        Uri.parse(QiniuImageUtil.getThumbnail480Path(products.get(2).cover)));
-                bindAuctionPrice(viewHolder.price3, viewHolder.auctionIcon3, products.get(2));
-            }
-            if (shopInfo.products.size() > 3) {
-                viewHolder.productLayout4.setVisibility(View.VISIBLE);
-                FrescoUtil.loadImage(viewHolder.cover4,
-                        Uri.parse(QiniuImageUtil.getThumbnail480Path(products.get(3).cover)));
-                bindAuctionPrice(viewHolder.price4, viewHolder.auctionIcon4, products.get(3));
+            for (int i = 0; i < viewHolder.productTiles.length; i++) {
+                ProductTile tile = viewHolder.productTiles[i];
+                if (i < products.size()) {
+                    AuctionItem product = products.get(i);
+                    tile.layout.setVisibility(View.VISIBLE);
+                    FrescoUtil.loadImage(tile.cover,
+                            Uri.parse(QiniuImageUtil.getThumbnail480Path(product.cover)));
+                    bindAuctionPrice(tile.price, tile.auctionIcon, product);
+                } else {
+                    tile.layout.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             viewHolder.productLayout.setVisibility(View.GONE);
@@ -327,6 +310,23 @@
         } else if (mode > 1) {
             viewHolder.checkboxLayout.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setBackgroundResource(R.drawable.multi_select_checkbox_drawable);
+        }
+    }
+
+    /**
+     * One product slot of a row: the clickable frame with its cover, price text and auction icon.
+     */
+    private static class ProductTile {
+        private final AspectRatioFrameLayout layout;
+        private final SimpleDraweeView cover;
+        private final TextView price;
+        private final ImageView auctionIcon;
+
+        ProductTile(View row, int layoutId, int coverId, int priceId, int auctionIconId) {
+            layout = (AspectRatioFrameLayout) row.findViewById(layoutId);
+            cover = (SimpleDraweeView) row.findViewById(coverId);
+            price = (TextView) row.findViewById(priceId);
+            auctionIcon = (ImageView) row.findViewById(auctionIconId);
         }
     }
 
@@ -354,22 +354,7 @@
         private TextView couponListText;
 
         private LinearLayout productLayout;
-        private AspectRatioFrameLayout productLayout1;
-        private SimpleDraweeView cover1;
-        private TextView price1;
-        private ImageView auctionIcon1;
-        private AspectRatioFrameLayout productLayout2;
-        private SimpleDraweeView cover2;
-        private TextView price2;
-        private ImageView auctionIcon2;
-        private AspectRatioFrameLayout productLayout3;
-        private SimpleDraweeView cover3;
-        private TextView price3;
-        private ImageView auctionIcon3;
-        private AspectRatioFrameLayout productLayout4;
-        private SimpleDraweeView cover4;
-        private TextView price4;
-        private ImageView auctionIcon4;
+        private ProductTile[] productTiles;
 
         private View checkboxLayout;
         private CheckBox checkBox;
@@ -397,22 +382,16 @@
             couponListText = (TextView) view.findViewById(R.id.coupon_list_view);
 
             productLayout = (LinearLayout) view.findViewById(R.id.product_layout);
-            productLayout1 = (AspectRatioFrameLayout) view.findViewById(R.id.product_layout1);
-            cover1 = (SimpleDraweeView) view.findViewById(R.id.cover1);
-            price1 = (TextView) view.findViewById(R.id.price1);
-            auctionIcon1 = (ImageView) view.findViewById(R.id.auction_icon1);
-            productLayout2 = (AspectRatioFrameLayout) view.findViewById(R.id.product_layout2);
-            cover2 = (SimpleDraweeView) view.findViewById(R.id.cover2);
-            price2 = (TextView) view.findViewById(R.id.price2);
-            auctionIcon2 = (ImageView) view.findViewById(R.id.auction_icon2);
-            productLayout3 = (AspectRatioFrameLayout) view.findViewById(R.id.product_layout3);
-            cover3 = (SimpleDraweeView) view.findViewById(R.id.cover3);
-            price3 = (TextView) view.findViewById(R.id.price3);
-            auctionIcon3 = (ImageView) view.findViewById(R.id.auction_icon3);
-            productLayout4 = (AspectRatioFrameLayout) view.findViewById(R.id.product_layout4);
-            cover4 = (SimpleDraweeView) view.findViewById(R.id.cover4);
-            price4 = (TextView) view.findViewById(R.id.price4);
-            auctionIcon4 = (ImageView) view.findViewById(R.id.auction_icon4);
+            productTiles = new ProductTile[] {
+                    new ProductTile(view, R.id.product_layout1, R.id.cover1, R.id.price1,
+                            R.id.auction_icon1),
+                    new ProductTile(view, R.id.product_layout2, R.id.cover2, R.id.price2,
+                            R.id.auction_icon2),
+                    new ProductTile(view, R.id.product_layout3, R.id.cover3, R.id.price3,
+                            R.id.auction_icon3),
+                    new ProductTile(view, R.id.product_layout4, R.id.cover4, R.id.price4,
+                            R.id.auction_icon4)
+            };
 
             checkboxLayout = view.findViewById(R.id.checkbox_layout);
             checkBox = (CheckBox) view.findViewById(R.id.checkbox);
@@ -425,10 +404,9 @@
             RecyclerListeners.bindClick(view, this, onItemClickListener);
             RecyclerListeners.bindClick(checkboxLayout, this, onItemClickListener);
             RecyclerListeners.bindClick(shopLayout, this, onItemClickListener);
-            RecyclerListeners.bindClick(productLayout1, this, onItemClickListener);
-            RecyclerListeners.bindClick(productLayout2, this, onItemClickListener);
-            RecyclerListeners.bindClick(productLayout3, this, onItemClickListener);
-            RecyclerListeners.bindClick(productLayout4, this, onItemClickListener);
+            for (ProductTile tile : productTiles) {
+                RecyclerListeners.bindClick(tile.layout, this, onItemClickListener);
+            }
         }
     }
 }
